When a payment-return link comes back to the order confirmation screen, the transactionId and orderId are read from the link with a hand-rolled parser. That parser is copied into both the cold-start path and the already-running path. It passes percent-encoded values to the confirm call unchanged, it cuts a value off at any '=' inside it, and it keeps a trailing '#' fragment as part of the value. It also decides emptiness by string identity. Confirmation should receive the real parameter values from either path, and the parsing rule should live in one place so the two paths cannot drift apart.

There are two entry points for a payment-return link: onCreate, when the link launches the screen, and onNewIntent, when the screen is already running. Both sort the link the same way. An exact match on the order-finish address comes first, then anything containing payment/funcom_call_back, and every other link is treated as a confirmation carrying query parameters. In that last branch each method has its own copy of the same parser. It splits the whole string on "\\?" and takes the second piece. It requires an '&' in it, splits on '&', splits each piece on "=", skips any piece with fewer than two parts, and assigns para[1] to transactionId or orderId by name. If both are non-empty it calls payLineConfirm. The only difference between the copies is the service: onNewIntent uses mCheckPayView.mApiService and onCreate uses the activity's own apiservice.

I see several concrete weaknesses in that parser. String.split("=") splits on every '=' and drops trailing empty strings, so a value that contains '=' keeps only the text before it. With ?transactionId=abc==&orderId=O1 the first piece becomes ["transactionId","abc"] and the confirm call gets abc instead of abc==. Nothing is ever percent-decoded, so ?transactionId=T1&orderId=A%2FB sends A%2FB rather than A/B. There is no fragment handling either, so ?transactionId=T1&orderId=O1#done sends O1#done as the order id. Taking uriSplit[1] also throws away anything after a second '?', although '?' is legal inside a query value.

The emptiness check is transactionId != "" && orderId != "", a reference comparison. It only works because the initial "" is the interned literal. A piece such as transactionId==x splits into ["transactionId","","x"], and para[1] is then a non-interned empty string that passes the check. The code would send an empty id. The check should ask for emptiness directly.

The underlying problem is that the parsing lives in two places. Fixing any of this in one copy and not the other would make a cold-start confirmation and a warm confirmation send different ids for the same link. So I want one routine that reads the link's parameters and one that sends the confirmation, and both lifecycle methods call them.

I considered Uri.getQueryParameter, since the platform already decodes there. It throws UnsupportedOperationException on opaque URIs, though. The current code happily parses anything with a '?' in its string form, and a custom-scheme return link without "//" would be opaque. I don't want a confirmation path that used to work to start crashing. I also want repeated names to keep the present last-one-wins behaviour, and getQueryParameter returns the first. So I parse the string myself and use Uri.decode for each name and value. Uri.decode does not throw on malformed escapes, so a bad link cannot crash the screen.

The new parsing rule works like this. The query is everything after the first '?', cut at the first '#' if there is one. It is split on '&', and each piece is split on its first '=' only, found with indexOf. A piece with no '=' or with '=' at position 0 is skipped. The old code also skipped pieces without '=', and a piece starting with '=' had an empty name that matched no case, so neither case changes. Names and values go into a HashMap, and a later put overwrites an earlier one, which matches the old loop where the last assignment wins. A link with no '?' gives an empty map, and then nothing is sent. The old uriSplit.length > 1 check had the same result.

I am dropping the old requirement that the query contain '&'. It changes nothing in practice. A confirmation needs both transactionId and orderId, and two parameters cannot appear without an '&', so a single-parameter query still sends nothing. Keeping the check would only add a rule the reader has to reason about.

The sending routine takes the Uri and an ApiService. It reads both values and calls payLineConfirm only when both are present and non-empty. Passing the service in keeps the existing split: onNewIntent keeps using mCheckPayView.mApiService and onCreate keeps using apiservice. I keep the comments that say which instance each path uses, because that difference is easy to miss and it is not part of this change.

Everything around the parse block stays as it is. In onNewIntent, the 3000 ms delayed removal of itemType cart items still follows the confirm attempt whether or not anything was sent. In onCreate, the 500 ms sleep and finish() still follow it. The finish and funcom_call_back branches are not touched, and neither is the showLoadingView call at the top of onNewIntent.

Some edge cases do behave differently, and I accept them. A parameter written with an empty value, such as orderId= followed by another parameter, used to be skipped because split gave one part. Now it is stored as "", and the emptiness check still stops the call. If the same link has orderId=O1 and later orderId=, the old code kept O1 and now the later empty value replaces it, so nothing is sent. That is consistent with last-one-wins and with refusing to confirm when the final value is blank. A '+' in a value stays a '+', because Uri.decode does not treat it as a space. Return links almost certainly percent-encode any spaces, so I leave that alone.

The decoding means payLineConfirm now gets decoded text where it used to get raw escapes. If ApiService encodes its parameters when it builds the request, as it probably does, the old code was double-encoding any escaped value. The new behaviour is the correct one. Plain alphanumeric ids, likely the common case, are sent exactly as before.

The supporting changes are small. java.util.HashMap needs an import next to ArrayList. The onNewIntent doc comment says other links send payLineConfirm, and I extend it to say the values are decoded. The inline comment in onNewIntent about only parsing queries with '&' becomes false, so it goes along with the block it described. The onCreate comment changes from "same query parsing" to "same link parsing" and still points at the service difference.

A test for the parameter reader should pin down a few cases. ?transactionId=T1&orderId=O1 gives T1 and O1. ?transactionId=abc==&orderId=O1 gives abc==. orderId=A%2FB decodes to A/B. A trailing #done is excluded. A link without '?' gives an empty map. A repeated name keeps the last value. For the sender, a single-parameter query and a blank orderId must both result in no confirm call, and the service passed in must be the one that receives the call.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.rai.dscloud.raifuncom.Adapter.SelectRecyclerViewAdapter;
 import me.rai.dscloud.raifuncom.AdapterData.CheckPayAdapterData;
@@ -171,7 +172,8 @@
     /**
      * Handles a payment-return link while the activity is already running. The order-finish link
      * shows the success state, and a funcom_call_back link asks the view to check the order. Any
-     * other link with transactionId and orderId parameters sends payLineConfirm. Each path then
+     * other link with non-empty transactionId and orderId parameters sends payLineConfirm with
+     * their decoded values. Each path then
      * removes the itemType cart items: at once for the first two, after 3 seconds for the last.
      */
     @Override
@@ -196,36 +198,9 @@
                 mCheckPayView.callCheckOrder();
                 if(itemType!=null)CartNewDataController.Companion.getShared().removeCartDataWithType(itemType);
             } else {
-                // Splits off the query string and reads parameters by name, skipping any without
-                // '='. Only a query containing '&' is parsed: ?transactionId=T1&orderId=O1 gives
-                // T1 and O1, but a single-parameter query sends nothing.
-                String[] uriSplit = uriString.split("\\?");
-                if(uriSplit.length > 1) {
-                    if(uriSplit[1].contains("&")) {
-                        String[] paraArray = uriSplit[1].split("&");
-                        String transactionId = "";
-                        String orderId = "";
-                        for(int i=0;i<paraArray.length;i++) {
-                            String[] para = paraArray[i].split("=");
-                            if (para.length < 2) {
-                                continue;
-                            }
-                            switch (para[0]) {
-                                case "transactionId":
-                                    transactionId = para[1];
-                                    break;
-                                case "orderId":
-                                    orderId = para[1];
-                                    break;
-                            }
-                        }
-                        if(transactionId != "" && orderId != "") {
-                            // The confirm request goes through CheckPayView's ApiService instance,
-                            // not this activity's apiservice.
-                            mCheckPayView.mApiService.payLineConfirm(transactionId,orderId);
-                        }
-                    }
-                }
+                // The confirm request goes through CheckPayView's ApiService instance, not this
+                // activity's apiservice.
+                sendPayConfirm(uri, mCheckPayView.mApiService);
                 // The Handler is created on the main thread here, so the delayed removal also runs
                 // on it, 3000 ms later.
                 Handler handler = new Handler();
@@ -287,36 +262,9 @@
                 mCheckPayView.setVisibility(View.VISIBLE);
                 mCheckPayView.showPayOk();
             } else {
-                // Same query parsing as in onNewIntent, but the confirm call goes through this
+                // Same link parsing as in onNewIntent, but the confirm call goes through this
                 // activity's apiservice.
-                String[] uriSplit = uriString.split("\\?");
-
-                if(uriSplit.length > 1) {
-
-                    if(uriSplit[1].contains("&")) {
-                        String[] paraArray = uriSplit[1].split("&");
-                        String transactionId = "";
-                        String orderId = "";
-                        for(int i=0;i<paraArray.length;i++) {
-                            String[] para = paraArray[i].split("=");
-                            if (para.length < 2) {
-                                continue;
-                            }
-                            switch (para[0]) {
-                                case "transactionId":
-                                    transactionId = para[1];
-                                    break;
-                                case "orderId":
-                                    orderId = para[1];
-                                    break;
-                            }
-                        }
-                        if(transactionId != "" && orderId != "") {
-
-                            apiservice.payLineConfirm(transactionId,orderId);
-                        }
-                    }
-                }
+                sendPayConfirm(uri, apiservice);
                 // Blocks the calling thread for 500 ms after the confirm call, then closes the
                 // activity.
                 try {
@@ -326,6 +274,53 @@
                 }
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reads the query of a payment-return link into a name-to-value map. The query is everything
+     * after the first '?' up to any '#'. Parameters are split on '&', and each one on its first
+     * '=' only, so a value may itself contain '='; names and values are percent-decoded. A
+     * parameter without '=' or with an empty name is skipped, and a later repeat of a name
+     * replaces the earlier value. A link without '?' gives an empty map.
+     */
+    HashMap<String, String> readPayLinkParameters(Uri uri) {
+        HashMap<String, String> parameters = new HashMap<>();
+        String uriString = uri.toString();
+        int queryStart = uriString.indexOf('?');
+        if(queryStart < 0) {
+            return parameters;
+        }
+        String query = uriString.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] paraArray = query.split("&");
+        for(int i=0;i<paraArray.length;i++) {
+            int separator = paraArray[i].indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(paraArray[i].substring(0, separator));
+            String value = Uri.decode(paraArray[i].substring(separator + 1));
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Sends payLineConfirm through the given service when the link carries a non-empty
+     * transactionId and a non-empty orderId; otherwise nothing is sent. For example,
+     * ?transactionId=T1&orderId=A%2FB sends T1 and A/B, and ?transactionId=abc==&orderId=O1
+     * sends abc== and O1.
+     */
+    void sendPayConfirm(Uri uri, ApiService service) {
+        HashMap<String, String> parameters = readPayLinkParameters(uri);
+        String transactionId = parameters.get("transactionId");
+        String orderId = parameters.get("orderId");
+        if(transactionId != null && !transactionId.isEmpty() && orderId != null && !orderId.isEmpty()) {
+            service.payLineConfirm(transactionId,orderId);
         }
     }
 
